When a response to one of the three tax document calls cannot be converted from JSON, the resulting exception does not say which call failed. This matters most for the update: a caller can take an unreadable reply for a rejected write, although the server may have stored the data. A JSON conversion failure should say in its message whether the config fetch, the info fetch or the update was running, and for the update that the data may already be stored. Callers must still be able to catch it as SerializationException and reach the first failure as its cause. All other exceptions should arrive unchanged.

All three methods hand a success serializer and a failure serializer to the HTTP helper and let whatever it throws travel straight to the caller. That works when the server sends a well-formed error body, because SimpleApiException.serializer() exists for that case. It works less well when the body fits neither shape, for example a config reply that lacks a field, or an HTML page from a proxy. The failure is then probably a kotlinx SerializationException raised while decoding, and nothing in these methods adds the name of the operation to it.

The update has a sharper version of the same problem. Its reply is decoded as Empty and discarded, so the caller has no interest in the content, yet an undecodable reply still makes the method throw. By then the request has been sent, and the server may have stored the tax document info. A bare parsing error gives no hint of this, and the natural reading is that the write failed.

I want each method to state its own operation, and I want one place that turns a SerializationException into a message containing it. A private inline function that takes the operation text and the call does this. Because it is inline, the suspending get and post calls can stay inside an ordinary lambda, and no public signature changes. Repeating a try block in each of the three methods would also work, but the message wording and the exception type could then drift apart. Swallowing the failure in the update is tempting, since the body is discarded anyway, but an HTML page could then pass for success. I prefer to keep throwing and tell the caller what is uncertain.

The new exception has to stay a SerializationException, because code above this class may already catch that type. The first failure becomes its cause, so the parser's detail is still in the stack trace. I do not copy that detail into the new message. One thing does change for callers: a handler for a specific subclass, such as MissingFieldException, no longer matches and has to look at the cause instead. I accept that, because rebuilding each subclass would be fragile.

Take a reply body of <html> to the config fetch. Under the present lines the caller probably gets the parser's complaint about an unexpected token, and the info fetch would give much the same complaint. Under the new lines the message is "JSON conversion failed while fetching tax document config", with the parser's exception as cause. For the same body after an update, the message is "JSON conversion failed while updating tax document info, which the server may already have stored".

The catch must stay narrow. A decoded SimpleApiException, a connection error and a coroutine CancellationException all have to pass through untouched, and catching only SerializationException ensures that, provided SimpleApiException is not itself a subclass of it, which is very unlikely. Encoding the request could also raise a SerializationException before anything is sent, so the message speaks of JSON conversion rather than of reading the response, and the remark about stored data says "may". I still have to check that the get and post helpers let the decoding exception out as it is. If they wrap it in another type, this handling never applies, and the behaviour remains what it is today.

A test should feed an undecodable body to each of the three methods and pin the exception type, the operation in the message and a non-null cause. It should also send a valid error body and assert that the caller receives the same exception as before, and cancel a running call to confirm that the cancellation is not converted. A successful update should still return Unit. The KDoc on the config fetch describes its error handling, and the info fetch refers to it, so I extend that one comment and it covers both.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.path
+import kotlinx.serialization.SerializationException
 
 /*
  Fetches and updates the customer's tax document data, using the HttpClient
@@ -25,9 +26,10 @@
 
     /**
      * GET whose body is decoded as VelneRelConfig with JsonHolder.json; error bodies use the
-     * SimpleApiException serializer.
+     * SimpleApiException serializer. A body that fits neither raises a SerializationException
+     * whose message names the operation.
      */
-    override suspend fun fetchTaxDocumentConfig(): VelneRelConfig =
+    override suspend fun fetchTaxDocumentConfig(): VelneRelConfig = namingFailure("fetching tax document config") {
         httpClientProvider.get().get(
             json = JsonHolder.json,
             deserializerSuccess = VelneRelConfig.serializer(),
@@ -35,29 +37,45 @@
         ) {
             url(customerDocumentsConfigPathBuilder)
         }
+    }
 
     /**
      * Same error handling as fetchTaxDocumentConfig, but the body is decoded as VelneRelResponse.
      */
-    override suspend fun fetchTaxDocumentInfo(): VelneRelResponse =
+    override suspend fun fetchTaxDocumentInfo(): VelneRelResponse = namingFailure("fetching tax document info") {
         httpClientProvider.get().get(json = JsonHolder.json,
             deserializerSuccess = VelneRelResponse.serializer(),
             deserializerFailure = SimpleApiException.serializer()) {
             url { path("customer_documents", "fetch_tax_documents_info") }
         }
+    }
 
     override suspend fun updateTaxDocumentInfo(request: VelneRelRequest) {
         // The response body is decoded as Empty and discarded, so callers get Unit on success.
-        httpClientProvider.get().post(
-            json = JsonHolder.json,
-            deserializerSuccess = Empty.serializer(),
-            deserializerFailure = SimpleApiException.serializer()
-        ) {
-            // Uses the same customer_documents prefix as both fetch calls.
-            url { path("customer_documents", "upsert_tax_documents_info") }
-            setBody(request)
+        // An unreadable reply does not prove that the write was rejected, so the message says so.
+        namingFailure("updating tax document info, which the server may already have stored") {
+            httpClientProvider.get().post(
+                json = JsonHolder.json,
+                deserializerSuccess = Empty.serializer(),
+                deserializerFailure = SimpleApiException.serializer()
+            ) {
+                // Uses the same customer_documents prefix as both fetch calls.
+                url { path("customer_documents", "upsert_tax_documents_info") }
+                setBody(request)
+            }
         }
     }
 
+    /**
+     * Runs [call] and rethrows a JSON conversion failure with a message that names [operation],
+     * keeping the first failure as the cause. Every other exception passes through unchanged.
+     */
+    private inline fun <T> namingFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: SerializationException) {
+            throw SerializationException("JSON conversion failed while $operation", e)
+        }
+
     companion object
 }
